When the CRM member tier is not usable, because CRM is off for the shop or the tier response carries the rejected return code, the member zone still leaks CRM tier values. The small member card is marked as non-CRM and has no tier, yet its card image can still come from the CRM tier. The promotion row likewise still carries the CRM member card id. Members then see a card that contradicts itself. Image and card id should follow the same availability rule as the other CRM content, falling back to the existing empty image and zero id.

The class already has a definition of when CRM tier data may be used. `hasCrmMemberTier` requires that CRM is enabled for the shop, that `crmMemberTierData?.Data` is not null, and that the `ReturnCode` is not `API0003`. The important detail is that these are three independent conditions. `Data` can be present while the function still returns false, either because the shop has CRM switched off or because the return code is the rejected one.

Two places read the tier without asking that question. `getCardImageUrl` looks only at `isEnableMembershipCard`. When that setting is off, it passes `memberWrapper.crmMemberTier?.MemberCardImagePath` straight to `toHttpsUrl`. In `getMemberZoneItems`, the call to `createPromotionItems` takes `crmMemberTierData?.Data?.MemberCardId ?: 0`. In both cases the safe call protects against a missing object, but not against an object that is present and should be ignored.

The image is the clearer fault, because it ends up in the same object as the correct answer. `createSmallMemberCardItem` passes null for `crmMemberTier` and `crmShopMemberCardData` and false for `isCRM` when the check fails. It then fills `cardImageUrl` from `getCardImageUrl`, which has not made the check. One `MemberSmallCardData` can therefore say that the member is not a CRM member while it carries the artwork of a CRM tier.

Take a member with `isEnableMembershipCard` false, CRM enabled for the shop, a `ReturnCode` of `API0003`, a `Data` object whose `MemberCardId` is 12, and a tier whose `MemberCardImagePath` is `gold.png`. Today `hasCrmMemberTier` returns false, so the small card gets `isCRM = false` and a null tier. Its `cardImageUrl` is nevertheless a non-empty URL built from `gold.png`, and the promotion call receives 12 as `memberCardId`.

With the check applied, the same member gives a null path to `toHttpsUrl`, so `cardImageUrl` is an empty string, and the promotion call receives 0. If the return code is instead one that the check accepts, and the other values stay as they are, the image is still built from `gold.png` and the id is still 12. Only members for whom the tier is already declared unusable see a difference.

I want the rule to be applied in one way rather than copied into two more `if` expressions. A small private inline function, `ifCrmMemberTier`, runs a block when `hasCrmMemberTier` is true and returns null otherwise. It is generic because the values behind the check have different types: a tier, card data, an image path, an id and a whole row. Null is the right result for a failed check, since the callers here already treat null as absent.

An alternative is to fix only `createSmallMemberCardItem`, by blanking `cardImageUrl` when `isCRM` is false. I reject that because `getCardImageUrl` also serves the membership card case. With `isEnableMembershipCard` true, the image comes from `memberDefaultCard`, which does not depend on the CRM tier, and a member with a failed CRM check should keep it. The check belongs in the else branch, where the CRM path is read.

Another alternative is to clear the tier inside the wrapper whenever the response is unusable. That would reach every reader of the wrapper, and `hasCrmMemberTier` itself inspects `crmMemberTierData`, including its return code. This class is where the display decision is made, so I keep the decision here and leave the wrapper's values alone.

For the promotion row I give the id its own method, `getCrmMemberCardId`, which returns the tier's `MemberCardId` when the check passes and 0 in every other case. Zero is not a new convention, because the present call already uses it when the id is missing. A named method also lets a test cover the id directly, without assembling the full list with its preferences and configuration. I leave `memberCollectionIds` untouched, since it is a separate value on the wrapper and nothing in that call ties it to the CRM tier.

The level description row and the CRM card description row already combine `hasCrmMemberTier` with their own display flag, so their results are correct. They do it through a negated conjunction that is awkward to read, and they are the remaining description rows that hand `crmMemberTier` on. I move them to the same function: the display flag is tested first, and the row is then built only if the check passes. Both conditions are still required, so each row appears in exactly the cases where it appears now. In particular, a passing check with a null `crmMemberTier` still produces a row, because the function tests the check and not the tier value.

The small card keeps its behaviour for the tier, the card data and the flag. The first two now use the shared function, and `isCRM` still calls `hasCrmMemberTier` directly. Its comment currently says that the check runs three times within the call, which stops being the full picture once the image may run it too. I replace that sentence with one that describes the guarantee a reader cares about: a card with `isCRM` false has no CRM tier image. The repeated check is a few property reads plus the shop setting lookup, so I see no reason to pass a precomputed flag into `getCardImageUrl` and change its signature.

The visible consequence is that some small cards now get an empty `cardImageUrl` where they used to get a CRM image. The comment on `getCardImageUrl` already says that a missing image yields an empty string, so the card view probably has a default for it, but that should be confirmed on the screen. Similarly, whatever opens the promotion from the row probably accepts a `memberCardId` of 0, because the existing fallback can already send it.

Tests should pin the disagreement first. With `isEnableMembershipCard` false and a present tier, `getCardImageUrl` should return an empty string when the return code is `API0003`, and also when CRM is disabled for the shop. It should return the tier image when the check passes. With `isEnableMembershipCard` true, it should return the default card image even though the CRM check fails, which guards against putting the check in the wrong branch.

For the id, `getCrmMemberCardId` should give 12 for a usable tier with that id, and 0 for the same data under `API0003`. For the two description rows, a small table over the display flag and the CRM check is enough: only the case with both true gives a row, and that row carries the wrapper's `crmMemberTier`. One assertion on `createSmallMemberCardItem` should tie it together, checking that `isCRM` is false, the tier is null and the image is empty in the same object.

@@ -6,6 +6,8 @@
  * NyConfigV2, which come through createFeatureItems and getUiName. Many builders return null when
  * a setting or status hides their row, and those nulls are dropped before a list is returned.
  * Nothing is cached, so each call reads the wrapper's current values again.
+ * The wrapper can hold CRM tier data that must not be shown, so rows take CRM tier values only
+ * when hasCrmMemberTier is true.
  */
 package com.torlanix.memberzone.v3
 
@@ -258,15 +260,40 @@
     }
 
     /**
+     * Runs the block only when hasCrmMemberTier is true, and returns null otherwise. The wrapper
+     * may still hold tier data while CRM is off for the shop or the return code is API0003, so a
+     * null check on the tier alone is not enough.
+     */
+    private inline fun <T> ifCrmMemberTier(block: () -> T): T? {
+        return if (hasCrmMemberTier()) {
+            block()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The card id that the promotion row carries. It is 0 when the CRM tier is not usable, and
+     * also when a usable tier has no card id.
+     */
+    fun getCrmMemberCardId(): Int {
+        return ifCrmMemberTier { memberWrapper.crmMemberTierData?.Data?.MemberCardId } ?: 0
+    }
+
+    /**
      * The membership card setting picks the source. When it is enabled, the member's default card
-     * image is used; otherwise the CRM tier card image path is used. Either way the path goes
-     * through toHttpsUrl, so a missing image yields an empty string.
+     * image is used, whatever the CRM state is. Otherwise the CRM tier card image path is used,
+     * but only when hasCrmMemberTier is true. Either way the path goes through toHttpsUrl, so a
+     * missing image or an unusable CRM tier yields an empty string.
      */
     fun getCardImageUrl(): String {
         return if (memberWrapper.vipMemberDisplaySettingsData.isEnableMembershipCard) {
             toHttpsUrl(memberWrapper.memberPersonalInfo.memberDefaultCard?.imageUrl)
         } else {
-            toHttpsUrl(memberWrapper.crmMemberTier?.MemberCardImagePath)
+            val crmCardImagePath = ifCrmMemberTier {
+                memberWrapper.crmMemberTier?.MemberCardImagePath
+            }
+            toHttpsUrl(crmCardImagePath)
         }
     }
 
@@ -355,12 +382,13 @@
             if (isLineBindingCardEnabled()) {
                 add(createLineBindingItem(lineBindingSectionClickListener))
             }
-            // Contributes zero or one rows, and a missing card id falls back to 0.
+            // Contributes zero or one rows. The card id falls back to 0 when it is missing or when
+            // the CRM tier is not usable.
             addAll(
                 createPromotionItems(
                     promotionDiscount = memberWrapper.promotionDiscount,
                     memberCollectionIds = memberWrapper.memberCollectionIds,
-                    memberCardId = memberWrapper.crmMemberTierData?.Data?.MemberCardId ?: 0,
+                    memberCardId = getCrmMemberCardId(),
                 ),
             )
 
@@ -487,15 +515,16 @@
 
     /**
      * CRM tier and CRM card data are passed only when hasCrmMemberTier is true, and null
-     * otherwise, which matches the isCRM flag. The CRM check runs three times within this call.
+     * otherwise, which matches the isCRM flag. getCardImageUrl applies the same check to the CRM
+     * tier image, so a card with isCRM false never shows one.
      */
     fun createSmallMemberCardItem(hasCarrierCode: Boolean): IMemberZoneData {
         return MemberSmallCardData(
             memberTierCalculateDescription = memberWrapper.description,
             vipMemberData = memberWrapper.vipMemberData,
             vipShopMemberCard = memberWrapper.vipMemberData.vipShopMemberCard,
-            crmMemberTier = if (hasCrmMemberTier()) memberWrapper.crmMemberTier else null,
-            crmShopMemberCardData = if (hasCrmMemberTier()) memberWrapper.crmShopMemberCardData else null,
+            crmMemberTier = ifCrmMemberTier { memberWrapper.crmMemberTier },
+            crmShopMemberCardData = ifCrmMemberTier { memberWrapper.crmShopMemberCardData },
             isCRM = hasCrmMemberTier(),
             vipMemberDisplaySettingsData = memberWrapper.vipMemberDisplaySettingsData,
             hasCarrierCode = hasCarrierCode,
@@ -677,29 +706,28 @@
     }
 
     fun createLevelDescriptionItem(): IMemberZoneData? {
-        // The negated conjunction returns null unless both conditions hold: a CRM tier is present
-        // and the level description is enabled. With CRM available but the flag off, the row is
-        // hidden.
-        if ((hasCrmMemberTier() &&
-                    memberWrapper.vipMemberDisplaySettingsData.IsShowVipMemberLevelDescription).not()
-        ) {
+        // The row needs both the level description flag and a usable CRM tier. With CRM available
+        // but the flag off, the row is hidden.
+        if (!memberWrapper.vipMemberDisplaySettingsData.IsShowVipMemberLevelDescription) {
             return null
         }
-        return MemberItemData(MemberItemData.MemberItemType.LevelDescription).apply {
-            crmMemberTier = memberWrapper.crmMemberTier
+        return ifCrmMemberTier {
+            MemberItemData(MemberItemData.MemberItemType.LevelDescription).apply {
+                crmMemberTier = memberWrapper.crmMemberTier
+            }
         }
     }
 
     fun createCrmShopMemberCardDescriptionItem(): IMemberZoneData? {
-        // Uses the same two-part gate as createLevelDescriptionItem, but checks the card
+        // Uses the same two conditions as createLevelDescriptionItem, but checks the card
         // description flag.
-        if ((hasCrmMemberTier() &&
-                    memberWrapper.vipMemberDisplaySettingsData.IsShowShopMemberCardDescription).not()
-        ) {
+        if (!memberWrapper.vipMemberDisplaySettingsData.IsShowShopMemberCardDescription) {
             return null
         }
-        return MemberItemData(MemberItemData.MemberItemType.CrmShopMemberCardDescription).apply {
-            crmMemberTier = memberWrapper.crmMemberTier
+        return ifCrmMemberTier {
+            MemberItemData(MemberItemData.MemberItemType.CrmShopMemberCardDescription).apply {
+                crmMemberTier = memberWrapper.crmMemberTier
+            }
         }
     }
 
